The picture-in-picture window does not reliably follow the shape of the video. When the controller receives a new aspect ratio it only remembers it, so parameters already given to the activity keep the old shape until some caller supplies them again. An unusable ratio, such as one from a 0 by 0 video, or one wider or taller than the platform accepts, is also remembered as it is, and can make the system reject all parameters. Ratio updates should reach the activity by themselves, out-of-range ratios should become the nearest accepted ones, and unusable ratios should be ignored.

PipController exposes an aspectRatio state, and updateAspectRatio is the only function here that takes a new ratio. Today that function assigns the argument to the state and writes a debug line, and that is all. The shared builder is not touched and nothing is sent to the activity. enterPictureInPicture does not help either: it runs the caller's block on the builder, builds the params and applies them, without reading aspectRatio. The stored value therefore matters only if a caller copies it into the builder.

This creates two separate problems. The first is staleness. Once enterPictureInPicture has applied params, a later updateAspectRatio changes the state while the activity keeps the params it already has. Callers probably observe the state and call enterPictureInPicture again, but that should still be checked, and the controller should not depend on it. From API 31 the system can enter picture-in-picture automatically with the params it last received, so a stale ratio matters before the window appears as well as while it is showing.

The second problem is validity. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive, and setPictureInPictureParams throws an IllegalArgumentException for an explicit ratio outside that range. The try block catches the exception and logs it, so nothing crashes, but the whole params object is lost. Any actions or other options that the caller's block set in the same call are lost with it. One unusual video shape can therefore prevent unrelated options from being applied.

Take Rational(3000, 1000) as an example. Under the present lines the state becomes 3/1, and a caller that copies it into the builder has its params rejected. Under the new lines coerceIn brings it down to Rational(239, 100), the state holds 239/100, and the params are acceptable. A very tall video such as Rational(720, 2400), which is 0.3, becomes Rational(100, 239) in the same way. Rational(1920, 1080) is 16/9, lies inside the range, and is stored unchanged both before and after.

Unusable ratios need different treatment. Rational(0, 0) is NaN in the platform class, and the present code stores it over a perfectly good value. Clamping does not make sense here: Rational orders NaN above every other value, so coerceIn would turn a missing video size into an extremely wide window. toPipAspectRatio therefore returns null for anything that is not finite or not greater than zero, and updateAspectRatio logs that and returns early. If the state still holds its default of 720:1280, it stays at that ratio until a real size arrives.

I do the clamping in updateAspectRatio rather than only at the moment the ratio goes into the builder. A caller that reads aspectRatio and sets it in its own block then benefits as well, which is probably how existing code uses the state. The cost is that a reader no longer sees the raw ratio of an extreme video. That seems right for a property described as the picture-in-picture target, and ratios inside the range keep their value.

In enterPictureInPicture I set the controller's ratio on the builder before I run the caller's block. The order matters, because a block that sets its own ratio still wins, exactly as it does now. A block that sets none gets the stored ratio instead of whatever the reused builder happens to hold. This does change one detail: a ratio that a caller set in an earlier call no longer carries over to a later call that omits it. The builder comment says that options persist, so it has to name this exception.

To send a later ratio without waiting for a caller, the controller must know which activity received the params. I could add an activity argument to updateAspectRatio, but that would break code that passes only a ratio, and code that reports a video size probably has no reason to hold an activity. Instead, enterPictureInPicture remembers its activity. PictureInPicture.kt remembers a controller built from the activity's current mode, so their lifetimes probably match, but it also creates a controller as a composition local default. A WeakReference ensures that no controller keeps a finished screen alive.

The new refreshParams function does the resending. It returns below API 31, where the builder is null anyway, and it returns if no activity has been remembered or if the remembered one is already destroyed. Otherwise it sets the new ratio on the shared builder and applies the params. Because the builder is reused, the caller's other options from the last call are still in it, so a ratio update does not clear them. I do not restrict this to the time when isInPipMode is true, since params prepared for a later entry need the right ratio too.

updateAspectRatio calls refreshParams only when the usable ratio differs from the stored one. Players tend to report the same size more than once, and resending identical params would mean a needless call into the system each time. The comparison uses the clamped value, so moving from 3:1 to 4:1 sends nothing, because both end at 239/100. The debug line still appears for every accepted update, and it now prints the ratio that is actually stored. If a caller's block has overridden the ratio, a real change replaces that override until the block runs again, which I accept because the controller then holds newer information about the video.

Both paths now need to build the params and apply them under the same exception handling, so I move that part into applyParams. It keeps the existing rule: an exception is logged with the same text and does not reach the caller. This still matters after clamping, because a caller's block can set an invalid ratio itself, and a device may impose limits of its own. The activity is remembered before the params are applied, so a rejected first attempt does not stop a later ratio change from trying again.

The public surface stays compatible. enterPictureInPicture keeps its parameters and its Unit result, so the existing call with a trailing block compiles as before. updateAspectRatio still takes a single Rational. On versions below API 31 no params are sent, as now, although the stored state follows the same clamping and rejection there, which keeps its meaning the same on every version. The header comment and the comment on aspectRatio both describe the old division of work, so they have to change too.

Tests should cover the state first: 3000 by 1000 gives 239/100, 720 by 2400 gives 100/239, 16/9 is untouched, and 0 by 0 or a negative ratio leaves the previous value in place. The exact limits, 239/100 and 100/239, should pass through unchanged. With a recording activity on API 31, a new ratio after enterPictureInPicture should cause exactly one more application, a repeated ratio none, and an update before any activity is known none. One further case should check that a ratio set in the caller's block takes precedence within that call. Rational is an Android class, so these tests need a device or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Keeps Compose-observable picture-in-picture state: the current PiP mode, the target aspect
  * ratio, a persisted user switch and an externally set permission flag. canEnterPip combines the
  * API level with the two flags and recomputes when either changes. A single lazily created builder
- * is configured by callers and applied to the activity.
+ * is given the target ratio, configured by callers and applied to the activity. Later ratio changes
+ * are kept within the platform's range and applied to that same activity again.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.torbedor.read.welriria.PvLOG
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.pip.RemoteActionsInfo
 import app.grade.model.CommonPrefs
@@ -27,7 +29,8 @@
         // 初始配置构建参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Created once per controller and reused, so options set in one enterPictureInPicture
-            // call stay for later calls unless overwritten.
+            // call stay for later calls unless overwritten. Only the aspect ratio starts again from
+            // the controller's own value in each call.
             PictureInPictureParams.Builder()
         } else {
             null
@@ -37,8 +40,8 @@
     var isInPipMode by mutableStateOf(isInPipMode)
         private set
     /**
-     * Defaults to 720:1280, a portrait ratio; updateAspectRatio only stores and logs it and does
-     * not touch the builder.
+     * Defaults to 720:1280, a portrait ratio. Always a ratio the platform accepts for PiP, so it may
+     * differ from the video's own ratio; see updateAspectRatio.
      */
     var aspectRatio by mutableStateOf(Rational(720, 1280))
         private set
@@ -61,30 +64,55 @@
     // 画中画状态信息
     var status by mutableStateOf(RemoteActionsInfo("初始化", emptyList()))
 
+    // 最近一次应用画中画参数的Activity，弱引用避免泄漏
+    private var paramsActivity: WeakReference<ComponentActivity>? = null
+
     // --- 画中画核心方法 ---
     @RequiresApi(Build.VERSION_CODES.O)
     fun enterPictureInPicture(activity: ComponentActivity, build: PictureInPictureParams.Builder.() -> Unit) {
         // Below API 31 the builder is null, so the call does nothing even though the annotation
         // allows API 26.
         paramsBuilder?.let {
+            // The controller's ratio goes in first, so the caller's block can still override it.
+            it.setAspectRatio(aspectRatio)
             build(it)
-            val params = it.build() ?: return
-            // An exception from applying the params is logged and not rethrown.
-            try {
-                activity.setPictureInPictureParams(params)
-            } catch (e: Exception) {
-                PvLOG.logErrorWithThrowable(
-                    "eva_player",
-                    "【pip】应用画中画参数失败",
-                    e
-                )
-            }
+            paramsActivity = WeakReference(activity)
+            applyParams(activity, it)
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyParams(activity: ComponentActivity, builder: PictureInPictureParams.Builder) {
+        val params = builder.build() ?: return
+        // An exception from applying the params is logged and not rethrown.
+        try {
+            activity.setPictureInPictureParams(params)
+        } catch (e: Exception) {
+            PvLOG.logErrorWithThrowable("eva_player", "【pip】应用画中画参数失败", e)
+        }
+    }
+
+    // 更新宽高比：无效值忽略，超出系统范围则取最近的边界值
     fun updateAspectRatio(aspectRatio: Rational) {
-        this.aspectRatio = aspectRatio
-        PvLOG.logDebug("eva_player", "【pip】更新画中画模式的宽高比：$aspectRatio")
+        val ratio = toPipAspectRatio(aspectRatio)
+        if (ratio == null) {
+            PvLOG.logDebug("eva_player", "【pip】忽略无效的宽高比：$aspectRatio")
+            return
+        }
+        val changed = ratio != this.aspectRatio
+        this.aspectRatio = ratio
+        PvLOG.logDebug("eva_player", "【pip】更新画中画模式的宽高比：$ratio")
+        if (changed) refreshParams(ratio)
+    }
+
+    // 把新的宽高比同步给已应用过参数的Activity，其余参数沿用上一次的配置
+    private fun refreshParams(ratio: Rational) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val activity = paramsActivity?.get() ?: return
+        if (activity.isDestroyed) return
+        val builder = paramsBuilder ?: return
+        builder.setAspectRatio(ratio)
+        applyParams(activity, builder)
     }
 
     // 更新画中画状态
@@ -109,6 +137,10 @@
     }
 
     companion object {
+        // 系统允许的画中画宽高比范围（含边界）：1:2.39 ~ 2.39:1
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * Kept in the companion, so every PipController shares one flow; with no replay, late
          * collectors miss earlier values.
@@ -119,6 +151,15 @@
          * 获取画中画监听flow
          */
         fun getPipFlow() = pipFlow
+
+        /**
+         * Returns the nearest ratio the platform accepts, or null if the ratio is NaN, infinite,
+         * zero or negative, as with a video whose size is not known yet.
+         */
+        private fun toPipAspectRatio(ratio: Rational): Rational? {
+            if (!ratio.isFinite || ratio <= Rational.ZERO) return null
+            return ratio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
     }
 
 }
